An inbox row shows the event's title and cover image, but tapping it does nothing. The binding offers no way to hear about a click, so each screen that shows the list has to reach into the root view and remember which event the row holds. That is easy to get wrong when rows are recycled and rebound. I want the row binding to accept an optional click callback that is handed the event currently shown. Clearing the callback, or binding no event, should leave the row unclickable again. Rows that never get a callback should behave exactly as they do now.

The binding's job today is narrow. `setEvent` stores the event, raises bit 0x1 and requests a rebind. `executeBindings` takes and clears the flags under the lock, then writes the title and starts the Glide load when that bit is set. The root `LinearLayout`, kept as `mboundView0`, is only given a null tag. The binding holds nothing that reacts to a tap. Whoever wants row clicks has to set a listener on the root themselves and work out which event the row holds at that moment. In a recycled list that is exactly the state that goes stale.

The natural home for this is the binding itself, because it already knows the bound event. I will add a small callback type nested in the class, with one method that receives an `InboxEvent`. I will also add a setter for it, modelled on `setEvent`. The setter stores the listener, raises its own dirty bit 0x2 under the same lock and calls `requestRebind()`. Nothing touches the view until `executeBindings` runs, so the listener follows the same scheduling as the event. A setter that changes the view directly would race with a pending rebind.

I could try to route the listener through `setVariable`, since that is the generic entry point. But `setVariable` deliberately rejects every id, and the header comment says the event can only arrive through `setEvent`. Adding a variable id would need an id constant from outside this class, and I have nothing here to ground one on. A plain typed setter matches how the event already comes in. The base binding probably does not declare this setter, so a caller that holds the binding as the base type has to use the implementation type. That is the class the mapper already constructs, so it should be workable.

Why a dedicated callback type instead of accepting a bare `View.OnClickListener`? A bare listener would bring back the problem I am trying to remove: the caller would still have to look up the event. The point is that the binding passes along the event it actually rendered.

Inside `executeBindings` I will read the listener into a local next to the existing `event` local, after the locked copy-and-clear. The title and image block stays guarded by bit 0x1 and unchanged. A new block runs when either bit is set, tested with the mask 0x3L. Re-attaching on an event change matters: the anonymous `View.OnClickListener` captures the event from this pass, so a recycled row that gets a new event needs a fresh listener carrying it. Re-attaching on a listener change is obvious. I will capture `event` and `listener` into explicit final locals, so the anonymous class compiles no matter how the project's language level treats effectively-final variables.

The detach path needs care. `View.setOnClickListener` with a non-null listener also makes the view clickable. Passing null later clears the listener but leaves the view clickable, so the row would keep its pressed feedback with nothing behind it. I want to call `setClickable(false)` when detaching. Doing that on every pass without a listener would be wrong, though. The very first bind runs with `mDirtyFlags` at 0x3L, set by `invalidateAll` in the constructor, so both bits count as set. If the row layout declares itself clickable for some other reason, an unconditional `setClickable(false)` would change rows that never use the feature. So I will keep a private boolean that records whether this binding attached a listener. The else branch resets the listener and clickability only when that boolean is true, and then clears it. Rows that never get a callback are not touched at all.

An event that is null but has a listener counts as "nothing to report". The existing code already handles a null event by writing a null title and giving Glide a null model. Handing a null event to a click callback would only push a null check onto every caller, so in that case the row detaches instead.

`invalidateAll` currently sets `mDirtyFlags` to 0x1L, which would leave the listener bit unset. After an invalidate the click state would not be re-applied along with the title and image. It has to become 0x3L so that "invalidate everything" really covers everything. The field comment on `mDirtyFlags` should list what each bit means now. The comment inside the locked section names `setEvent` as the example of a call that arrives mid-bind. The same reasoning holds for the new setter, and I will say so there. The header comment describes the flags and `executeBindings` only in terms of bit 0x1, so it needs a sentence about bit 0x2 and the click block. Its statement that the event arrives only through `setEvent` stays true.

Here is a concrete case. Take an event whose title is "Welcome", bound with a callback L. Today the row shows "Welcome", loads the image and ignores taps. With the change, the first pass sees both bits, attaches a listener that captures that event and records that it attached one. A tap then calls L with the "Welcome" event. If the row is recycled and `setEvent` binds an event titled "Sale", bit 0x1 triggers a pass. The title becomes "Sale", and because 0x1 is inside the 0x3L mask, the listener is replaced. A tap now delivers the "Sale" event, not the stale one.

The second case is clearing. If the caller then passes null to the new setter, only bit 0x2 is set. The title and image block is skipped, since bit 0x1 is clear. The click block sees a null listener, finds the attached flag true, clears the root's listener, calls `setClickable(false)` and resets the flag. A row that never received a callback runs the same block on its first pass, finds the flag false and leaves the root exactly as the layout made it, which is today's behaviour.

Threading matches the existing pattern. Field writes happen before the locked flag update. `executeBindings` reads the fields after taking the flags. A setter that fires during a bind raises its bit again and causes another pass instead of being lost. The attached boolean is only read and written inside `executeBindings`, which the binding framework runs on the UI thread, so it needs no lock of its own.

A test should pin down several things. After binding an event with a callback and executing pending bindings, `performClick` on the root should invoke the callback with that same event. Rebinding a different event and clicking should deliver the new event. Setting the callback to null should leave the root reporting not clickable. Binding a null event while a callback is set should also leave it unclickable and never invoke the callback. A row that never gets a callback should keep the clickable state its layout gave it. `invalidateAll` followed by execution should re-attach a listener that was set earlier.

@@ -3,7 +3,10 @@
  * bit 0x1 and calls requestRebind, which schedules executeBindings. executeBindings takes and
  * clears the flags under the lock. When bit 0x1 was set, it writes the title and starts a Glide
  * load of the event's image URL into the cover. The event can only come in through setEvent,
- * because setVariable turns every id down.
+ * because setVariable turns every id down. An optional row click callback comes in through
+ * setOnEventClickListener, which sets bit 0x2. When either bit was set, executeBindings attaches
+ * a root click listener that hands the callback the bound event, or detaches it again when there
+ * is no callback or no event.
  */
 package app.databinding;
 
@@ -32,9 +35,21 @@
         sViewsWithIds.put(R.id.iv_cover, 1);
         sViewsWithIds.put(R.id.tv_title, 2);
     }
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending: 0x1 for the event, 0x2 for the click callback
     public long mDirtyFlags = -1L;
     public final android.widget.LinearLayout mboundView0;
+    // receives row clicks; null leaves the row without a click listener
+    private OnEventClickListener mOnEventClickListener;
+    // true while executeBindings has a click listener attached to the root
+    private boolean mClickAttached;
+
+    /**
+     * Callback for a click on the whole row. It receives the event that was bound when the
+     * listener was last attached, which executeBindings refreshes whenever the event changes.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(InboxEvent event);
+    }
 
     public InboxEventItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 3: the root in slot 0, iv_cover in slot 1, tv_title in slot 2, matching the
@@ -54,7 +69,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -87,22 +102,58 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback for clicks on the row, or clears it with null. Like setEvent, it only
+     * stores the value, raises its own flag and requests a rebind; the root listener is attached
+     * or detached in executeBindings.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Copying and clearing happen in one locked step. A setEvent that arrives during this
-            // bind therefore sets the bit again and causes another pass instead of being lost.
+            // Copying and clearing happen in one locked step. A setEvent or
+            // setOnEventClickListener that arrives during this bind therefore sets its bit again
+            // and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InboxEvent event = mEvent;
+        OnEventClickListener listener = mOnEventClickListener;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null event still updates both views: the title is set to null and Glide gets a
             // null model, rather than the views being skipped.
             tvTitle.setText(event == null ? null : event.title);
             // Glide.with(ivCover) ties the load to the lifecycle that owns this view.
             Glide.with(ivCover).load(event == null ? null : event.image_url).into(ivCover);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Re-attached when either the event or the callback changes, so a click always
+            // reports the event currently on screen. Without both there is nothing to report.
+            if (listener != null && event != null) {
+                final InboxEvent clicked = event;
+                final OnEventClickListener target = listener;
+                mboundView0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.onEventClick(clicked);
+                    }
+                });
+                mClickAttached = true;
+            } else if (mClickAttached) {
+                // Clearing the listener alone leaves the root clickable, so undo that as well, but
+                // only for a listener this binding attached itself.
+                mboundView0.setOnClickListener(null);
+                mboundView0.setClickable(false);
+                mClickAttached = false;
+            }
         }
     }
 
